The rewarded adapter always reports a fixed reward of amount 1 to the mediation layer and ignores the reward that the ad network actually grants. Publishers who configure real reward amounts and types on the network side cannot get them through. I want an opt-in setting in the server parameter that forwards the network's reward. Without the setting, behaviour must stay exactly as it is.

When the user earns a reward, onUserEarnedRewardListener calls sendAdEvent with REWARD and then with VIDEO_COMPLETE. It never looks at the RewardItem it receives. The comment above the listener says the SDK's reward item is ignored and that sendAdEvent sends a new GamRewardItem instead. So any amount or type configured on the network is lost. That fixed item is a reasonable default, but some publishers will want the real value.

The setting belongs in the JSON server parameter, because load already parses that object for "adId". I'll read an optional boolean with jsonObject.optBoolean("useNetworkReward", false) right after the id is read, inside the same try. If the key is missing, the flag is false. If the JSON is malformed, the exception fires before that line and the flag stays at its field default of false. So existing configurations keep today's behaviour. The flag is a private field declared next to the listener that consumes it.

I could change sendAdEvent to take an optional reward item. But sendAdEvent is protected and acts as a plain event switch, and its REWARD case documents the fixed GamRewardItem. Keeping the choice in the listener leaves that method and its comment untouched. The listener calls mediationRewardedAdCallback.onUserEarnedReward(rewardItem) directly when the option is on, and otherwise falls back to sendAdEvent(REWARD). The SDK's RewardItem is the same type the mediation callback accepts, so no wrapper is needed.

The direct path needs two guards. First, it checks mediationRewardedAdCallback for null, the same way sendAdEvent does, so a reward that arrives without a successful load is still dropped. Second, it forwards the network reward only when its amount is greater than zero. A network ad with no reward configured would otherwise report zero and could cost the user a reward they are owed today. In both cases the listener falls back to the fixed item. VIDEO_COMPLETE is still sent afterwards in every case, so the order of reward and then video complete stays the same. I'll reword the listener's comment so it says the item is ignored only by default.

Two examples. With a server parameter of {"adId":"unit","useNetworkReward":true} and a network reward of 10 "coins", the mediation layer currently receives a new GamRewardItem, which the existing comment describes as amount 1. After the change it receives the SDK item, with amount 10 and type "coins". With {"adId":"unit"} alone, or with the flag set but a network amount of 0, it still receives GamRewardItem. A test should cover three things: the default path still produces the fixed item, the enabled path passes through the exact RewardItem instance, and the zero-amount fallback works. It should also confirm that onVideoComplete follows the reward in each case.

@@ -174,8 +174,15 @@
     };
 
     /**
-     * Reward is reported before video complete; the SDK's reward item is ignored, and sendAdEvent
-     * sends a new GamRewardItem instead.
+     * Set from the optional "useNetworkReward" field of the JSON server parameter during load.
+     * When true, the reward item granted by the network is forwarded as is; otherwise, or when
+     * the network reward has no positive amount, sendAdEvent sends a new GamRewardItem.
+     */
+    private boolean useNetworkReward = false;
+
+    /**
+     * Reward is reported before video complete; by default the SDK's reward item is ignored, and
+     * sendAdEvent sends a new GamRewardItem instead.
      */
     private OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
         /**
@@ -185,7 +192,12 @@
          */
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            GamRewardedAd.this.sendAdEvent(GamAdapterUtil.AdEvent.REWARD);
+            if (GamRewardedAd.this.useNetworkReward && rewardItem.getAmount() > 0
+                    && GamRewardedAd.this.mediationRewardedAdCallback != null) {
+                GamRewardedAd.this.mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
+            } else {
+                GamRewardedAd.this.sendAdEvent(GamAdapterUtil.AdEvent.REWARD);
+            }
             GamRewardedAd.this.sendAdEvent(GamAdapterUtil.AdEvent.VIDEO_COMPLETE);
         }
     };
@@ -219,6 +231,8 @@
 
             JSONObject jsonObject = new JSONObject(jsonGamAdId);
             gamAdId = jsonObject.optString("adId");
+            // Optional opt-in to forward the network's own reward; absent or bad JSON keeps false.
+            useNetworkReward = jsonObject.optBoolean("useNetworkReward", false);
         } catch (Exception e) {
             e.printStackTrace();
         }
